The Combine filter falls over on source data sets whose descriptors are not well formed. If a source descriptor fails to parse, the error is printed and the filter carries on. It joins all the arrays and then crashes with a NullPointerException while writing the merged descriptor. A DataObjCount that is missing or not an integer throws straight out of DoFilter. A set in the list whose descriptor has no DataSourceName crashes the name scan. Such sets should simply be left out, and an unusable pair should give no merged set, as when fewer than two sets match.

DoFilter does its work in two phases. First it scans the parameter's data sets and reads each name from DescriptionBlock/DataSourceName. Then it parses both chosen descriptors to add their DataObjCount values and keeps the first parsed document as the template for the merged descriptor. Both phases assume every descriptor is complete, and each fails in its own way when one is not.

In the name scan, a DocumentException is caught and the name stays empty, as the comment there promises. A descriptor can still parse and lack DescriptionBlock or DataSourceName. In that case element(...) returns null and the chained call throws a NullPointerException, which nothing catches. If the element is there but has no name attribute, attributeValue returns null, and startsWith is then called on that null a few lines further on. Either way, one malformed set anywhere in the list stops the whole filter, even when that set has nothing to do with the sources being merged.

The merge phase has the more serious fault. The try block catches DocumentException, prints it and moves on. xmlDoc is only assigned as the last statement in that block, so a parse failure in either descriptor leaves it null. The method then runs through all ten typed array merges. At the end, xmlDoc.getRootElement() is called to rewrite the DataSourceName name, and it throws. The catch does not make the merge robust. It only delays the crash until after the work is wasted. DataObjCount has a similar problem. Integer.valueOf on a missing or non-numeric text throws NumberFormatException. The old comment says this openly: the exception is not caught and leaves DoFilter.

The outcome I want fits the filter's own existing rule. Fewer than two matching sets means nothing is added and the method returns normally. An unusable pair of descriptors should mean the same thing. A set whose name cannot be read should behave exactly as the scan comment already claims: its name stays empty, so it can only match an empty source name.

To do this I am adding two small private readers that understand this descriptor layout. One returns the DataSourceName element under DescriptionBlock, or null if either element is missing. The other returns DataObjCount as an Integer. It returns null if DescriptionBlock or DataObjCount is missing, or if the text does not parse as an integer, and it prints the NumberFormatException the way the file prints DocumentException. I return an Integer with null for failure rather than a sentinel like -1. A negative count is still a number Integer.valueOf accepts, so -1 would be ambiguous. I do not trim the text, because the present code does not. Trimming would silently change which descriptors are accepted, and that is a separate question.

The name scan uses the first reader. It assigns dataSetNameStr only when the element exists and has a name attribute, so the default empty string stays in every other case. The output-name and matching logic below it does not change.

In the merge phase, both counts are read with the second reader. The template is accepted only if both counts are non-null and doc1 has a DataSourceName element with a name attribute. That last check matters because the end of the method sets that attribute's value. Passing it means DescriptionBlock and DataObjCount exist in doc1 as well, so the later setText on DataObjCount is also safe. Only when all of these hold are dataObjCount and xmlDoc assigned. Right after the catch, a null xmlDoc makes the method return. This covers a parse failure in either document and any missing or bad field, and it happens before any array is joined, so nothing half-built is created.

I considered a different approach: skip a bad set during the scan and let the next matching set take its place as cds1 or cds2. That would quietly change which data gets merged, and it would mean parsing DataObjCount for every set in the list. Refusing the pair keeps the selection rule exactly as it is and only changes what happens after the pair is chosen.

The final rewrite of the name uses the same element reader on xmlDoc, so the lookup that was validated is the lookup that gets used. The DataObjCount rewrite stays as it is. I also update the comments that the new behaviour makes false: the scan comment, the one that says NumberFormatException leaves DoFilter, the comment on xmlDoc, the one on the cds1/cds2 check, and the class header.

Here are two examples. First, take two sets named "rh" and "rh_2" with valid descriptors and DataObjCount 3 and 2. Today the merged descriptor gets count 5 and the name from OutputName, or "rh" if none is given. After the change the result is identical, because every check passes and xmlDoc is assigned as before. Both known uses of the filter, with DataSetName "rh" with or without OutputName "rh", therefore behave as they do now. Second, keep the first descriptor valid but give the second the DataObjCount "abc". Today Integer.valueOf throws NumberFormatException out of DoFilter. After the change readDataObjCount prints the exception and returns null. xmlDoc stays null, DoFilter returns, and the parameter object gets no new set. If instead the second descriptor is not well-formed XML, the DocumentException is printed as today. The difference is that the method returns at once, rather than merging every list and then failing on a null xmlDoc.

Tests should pin these cases. A valid pair still merges with the summed count and the right name. A pair with a non-integer or missing DataObjCount adds nothing and throws nothing. A pair where one descriptor is malformed XML adds nothing. An extra set whose descriptor has no DataSourceName does not stop a valid "rh" pair from being merged.

@@ -5,7 +5,9 @@
  * names. For each typed array list (String, int, boolean, char, byte, Date, long, float, double,
  * short), the arrays at the same index are joined, first set before second. The result's
  * descriptor is a copy of the first set's XML with its name and DataObjCount rewritten. If fewer
- * than two sets match, nothing is added.
+ * than two sets match, nothing is added. Nothing is added either when a chosen set's descriptor
+ * cannot be parsed or lacks an integer DataObjCount, or when the first one has no DataSourceName
+ * name to rewrite.
  */
 package org.dorlara.web.Common.Data;
 
@@ -60,7 +62,8 @@
 		// Name written into the merged descriptor; see the selection rule inside the loop below.
 		String outputName = "";
 		// Parsed descriptor of the first source set, reused as the template for the merged
-		// descriptor.
+		// descriptor. It stays null when either source descriptor is unusable, and the merge is
+		// then skipped.
 		Document xmlDoc = null;
 		// Sum of both sources' DataObjCount values, e.g. 3 and 2 give 5.
 		int dataObjCount = 0; // 记录数据集有多少个数据数组
@@ -70,17 +73,18 @@
 		// Each pass reads the set's name, refreshes the output name and checks the name against
 		// the source prefixes.
 		for (CommonDataSet commonDataSetObj : commonDataSetListObj) {
-			// Stays empty if the descriptor cannot be parsed, so such a set can only match an
-			// empty source name.
+			// Stays empty if the descriptor cannot be parsed or has no DataSourceName name, so
+			// such a set can only match an empty source name.
 			String dataSetNameStr = "";
 			try {
 				String docStr = commonDataSetObj.getDataXmlDescriptorObj()
 						.getXmlDescriptString();
 				System.out.println(docStr);
 				Document doc = DocumentHelper.parseText(docStr);
-				dataSetNameStr = doc.getRootElement()
-						.element("DescriptionBlock").element("DataSourceName")
-						.attributeValue("name");
+				Element nameElement = this.getDataSourceNameElement(doc);
+				if (nameElement != null
+						&& nameElement.attributeValue("name") != null)
+					dataSetNameStr = nameElement.attributeValue("name");
 			} catch (DocumentException e) {
 				e.printStackTrace();
 			}
@@ -115,38 +119,41 @@
 
 		}
 
-		// The merge needs both sources; with zero or one match, the method ends without touching
-		// the parameter object.
+		// The merge needs both sources with usable descriptors; with zero or one match, or an
+		// unusable descriptor, the method ends without touching the parameter object.
 		if (cds1 != null && cds2 != null) {
 			try {
 				String docStr1 = cds1.getDataXmlDescriptorObj()
 						.getXmlDescriptString();
 				Document doc1 = DocumentHelper.parseText(docStr1);
-				String dataCountStr1 = doc1.getRootElement()
-						.element("DescriptionBlock")
-						.elementText("DataObjCount");
-				// DataObjCount must be an integer string. A NumberFormatException from
-				// Integer.valueOf is not a DocumentException, so it is not caught below and leaves
-				// DoFilter.
-				int dataCount1 = Integer.valueOf(dataCountStr1);
+				// DataObjCount must be an integer string; a missing element or a non-integer text
+				// gives null here instead of an exception.
+				Integer dataCount1 = this.readDataObjCount(doc1);
 				String docStr2 = cds2.getDataXmlDescriptorObj()
 						.getXmlDescriptString();
 				Document doc2 = DocumentHelper.parseText(docStr2);
-				String dataCountStr2 = doc2.getRootElement()
-						.element("DescriptionBlock")
-						.elementText("DataObjCount");
+				Integer dataCount2 = this.readDataObjCount(doc2);
 				// The merged count is the plain sum, e.g. 3 and 2 give 5. The first document then
 				// becomes the template, so the merged descriptor inherits every other field of the
-				// first set.
-				int dataCount2 = Integer.valueOf(dataCountStr2);
-				// 计算新xml文件结构所记录的数据个数
-				dataObjCount = dataCount1 + dataCount2;
-
-				// 提供xml文档的第一个对象
-				xmlDoc = doc1;
+				// first set. It can only serve as template if it has a DataSourceName name to
+				// rewrite.
+				Element templateName = this.getDataSourceNameElement(doc1);
+				if (dataCount1 != null && dataCount2 != null
+						&& templateName != null
+						&& templateName.attribute("name") != null) {
+					// 计算新xml文件结构所记录的数据个数
+					dataObjCount = dataCount1 + dataCount2;
+
+					// 提供xml文档的第一个对象
+					xmlDoc = doc1;
+				}
 			} catch (DocumentException e) {
 				e.printStackTrace();
 			}
+			// Without a usable template the merge is abandoned before any array is joined, so
+			// nothing half-built reaches the parameter object.
+			if (xmlDoc == null)
+				return;
 
 			/*
 			 * 实现String数组的合并
@@ -514,8 +521,7 @@
 			newCds.ShortArrayList = shortList;
 			// 把数据集名称赋值
 			// 需要替换 DataSourceName 里面name 的属性
-			xmlDoc.getRootElement().element("DescriptionBlock")
-					.element("DataSourceName").attribute("name")
+			this.getDataSourceNameElement(xmlDoc).attribute("name")
 					.setValue(outputName);
 			// 把xml文档的DataObjCount 值进行重新赋值
 			xmlDoc.getRootElement().element("DescriptionBlock")
@@ -535,6 +541,36 @@
 
 	}
 
+	/**
+	 * Returns the DataSourceName element under DescriptionBlock, or null when either element is
+	 * missing from the descriptor.
+	 */
+	private Element getDataSourceNameElement(Document doc) {
+		Element block = doc.getRootElement().element("DescriptionBlock");
+		if (block == null)
+			return null;
+		return block.element("DataSourceName");
+	}
+
+	/**
+	 * Reads DataObjCount under DescriptionBlock as an integer. Returns null when either element
+	 * is missing or the text is not an integer, so the caller can skip the merge.
+	 */
+	private Integer readDataObjCount(Document doc) {
+		Element block = doc.getRootElement().element("DescriptionBlock");
+		if (block == null)
+			return null;
+		String countStr = block.elementText("DataObjCount");
+		if (countStr == null)
+			return null;
+		try {
+			return Integer.valueOf(countStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** Initialize 方法 由派生类实现
 	 * 
 	 * @param ParamObj
